The temp and print cleanups in the maintenance pass follow fixed rules. Temp files go once they have been untouched for more than three hours. Matching print leftovers go whatever their age, even one written a moment earlier. A site with long exports or late printing cannot keep files longer or switch either cleanup off.

Let administrators set both periods in whole hours through the system properties `tempClean.hours` and `printClean.hours`. Zero should delete regardless of age, and a negative value should turn that cleanup off. With neither property set, the same files must be deleted as today.

The two cleanups judge age differently, and neither can be adjusted. In `clearTemporaryFile` a regular file is deleted when the current time minus `lastModified()` is greater than `3 * 3600 * 1000`, which is 10,800,000 milliseconds. In `clearPrintFile` there is no age test at all: if the suffix is `pdf`, `bat`, `sh` or `txt`, the file is deleted and counted.

The print side is the more awkward one. A PDF written a few seconds before the pass gets there is treated exactly like one that has lain in the folder for a month. If somebody prints while the pass is running, the file can vanish before it is used. I can't tell how often that happens, but nothing in the present condition prevents it.

On the temp side three hours is a reasonable guess, but it is only a guess. A site that prepares large exports may want a day, and a site short of disk may want one hour. Today either wish means changing the literal in the code, which an administrator cannot do.

I want two settings rather than one, because the present behaviour already differs between the two places. A single shared period would have to default either to three hours, which would start keeping fresh print files, or to zero, which would start deleting fresh temp files. With separate properties, the temp default is 3 and the print default is 0, and an installation that sets nothing has the same files removed as now.

The unit is hours, and I put that in the property names `tempClean.hours` and `printClean.hours`. The existing limit is a whole number of hours, so the default can be written exactly. Days would be too coarse to express three hours, and milliseconds would be unpleasant to type and easy to get wrong by a factor of a thousand.

Zero needs a precise meaning. If I only compared the age with zero milliseconds, a print file whose timestamp equals the current time, or lies slightly in the future because of clock skew on a shared disk, would survive. Today it is deleted, since only the suffix counts. So `isExpired` returns true straight away for zero hours and never looks at the timestamp. That is what keeps the print default faithful to the present rule.

A negative number cannot be a sensible age, so it is free to mean that the cleanup is off. I check it at the top of `clearTemporary` and `ceartPrintPdf`, before either touches a folder, and write one log line naming the property. Someone who later wonders why the folder keeps growing then has something to find. The alternative, falling back to the default for negative values, would leave no way to switch a cleanup off except an absurdly large number.

The age comparison itself belongs in one small helper used by both walkers, because a setting that meant slightly different things in two folders would be a trap. The comparison stays strictly greater than, as in the temp condition now, so a file aged exactly the configured period is still kept. I leave the clock reading inside the helper, so each file is judged at the moment it is visited, which is also how the temp walk behaves at present.

Arithmetic matters once the number comes from outside. The literal `3 * 3600 * 1000` fits in an int, but the same expression with a configured 600 hours would be 2,160,000,000, which is above the int maximum and would wrap to a negative value. Every file with an ordinary timestamp would then look expired, the opposite of what a long period asks for. Making `MILLIS_PER_HOUR` a long makes the product a long, and even the largest int number of hours stays well within range.

Take a temp file last modified four hours ago, an age of 14,400,000 milliseconds. The present condition compares that with 10,800,000 and deletes it. With `tempClean.hours` unset the new condition computes 3 times 3,600,000, gets the same 10,800,000 and deletes it too. With the property at 24 the limit becomes 86,400,000 and the file stays. The value has to travel through the recursive call as well, otherwise files in subfolders would not follow the same setting, so the period is a parameter of `clearTemporaryFile`.

Now take `report.pdf` in the print folder, written ten minutes before the pass, an age of 600,000 milliseconds. At present the suffix matches and it is deleted. With `printClean.hours` unset, zero hours makes it expired at once, so it is still deleted. With the property at 1 the limit is 3,600,000 milliseconds, so the file survives this pass and goes in a later one, once it has been untouched for over an hour. A `report.png` beside it is kept in every case, because the suffix test stays in front of the age test.

`ceartPrintPdf` cleans two folders through the same method, and I apply the one print period to both. The scripts and text files in the tool folder probably belong to the same print jobs as the PDFs, so separate periods would give administrators a distinction with little use. The early return for a missing tool folder stays between the two calls, and the completion message keeps its wording and its sum of the two counts.

One thing still has to be checked: what `getIntegerProperty` does with a value that is not a number. It takes a default, so it probably falls back to it, but I rely on that method instead of parsing the value here. Reading the property each time a cleanup starts, and not once in a static field, also means a changed value takes effect at the next pass if the properties object reflects it.

A test should pin the defaults first: with no properties set, a two-hour-old temp file stays, a four-hour-old one goes, including one inside a subfolder, and a fresh `a.pdf` in the print folder goes. Then it should set the temp period to 24 and see the four-hour-old file kept, set it to 600 to catch the overflow, and set the print period to 1 and see the fresh PDF kept while an older one goes. A print file with a future timestamp should still be deleted at zero, and a negative value for either property should leave that cleanup's files alone while the other cleanup still works.

@@ -32,6 +32,30 @@
 public class RunInRightEventHolder implements QuartzJob, SystemInitializer {
 
 	private static Log log = CtpLogFactory.getLog(RunInRightEventHolder.class);
+
+	/**
+	 * System property: how many hours an untouched file is kept in the temp folder. Zero deletes
+	 * files whatever their age, a negative value turns the temp cleanup off.
+	 */
+	private static final String TEMP_KEEP_HOURS = "tempClean.hours";
+
+	private static final int DEFAULT_TEMP_KEEP_HOURS = 3;
+
+	/**
+	 * System property: how many hours an untouched print leftover is kept. Zero and negative
+	 * values mean the same as for the temp folder.
+	 */
+	private static final String PRINT_KEEP_HOURS = "printClean.hours";
+
+	/**
+	 * Print leftovers are deleted whatever their age unless a period is configured.
+	 */
+	private static final int DEFAULT_PRINT_KEEP_HOURS = 0;
+
+	/**
+	 * A long, so that multiplying it by a large configured period does not overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = 3600 * 1000L;
 
 	/**
 	 * Null until initialize() runs. After that it holds the event beans found in the application
@@ -123,6 +147,11 @@
 
 
 	private static void clearTemporary() {
+		int keepHours = getKeepHours(TEMP_KEEP_HOURS, DEFAULT_TEMP_KEEP_HOURS);
+		if (keepHours < 0) {
+			log.info("清理临时文件夹已关闭：" + TEMP_KEEP_HOURS + "=" + keepHours);
+			return;
+		}
 		File tempFolder = new File(SystemEnvironment.getSystemTempFolder());
 		log.info("清理临时文件夹开始[" + tempFolder + "]...");
 		// A missing temp folder, or one that is not a directory, ends the pass silently after the
@@ -130,7 +159,7 @@
 		if (tempFolder == null || !tempFolder.exists() || !tempFolder.isDirectory()) {
 			return;
 		}
-		int count = clearTemporaryFile(tempFolder);
+		int count = clearTemporaryFile(tempFolder, keepHours);
 		log.info("清理临时文件夹完成，共清理文件数：" + count);
 	}
 
@@ -139,6 +168,12 @@
 	 * 清理打印临时文件
 	 */
 	private static void ceartPrintPdf() {
+		// One period covers both the pdf folder and the tools folder.
+		int keepHours = getKeepHours(PRINT_KEEP_HOURS, DEFAULT_PRINT_KEEP_HOURS);
+		if (keepHours < 0) {
+			log.info("清理打印临时文件已关闭：" + PRINT_KEEP_HOURS + "=" + keepHours);
+			return;
+		}
 		File pdfFolder = new File(SystemEnvironment.getApplicationFolder() + File.separator + "print" + File.separator + "web");
 		File toolFolder;
 		// Any os.name without "Windows" selects the linux tools folder.
@@ -151,17 +186,21 @@
 		if (pdfFolder == null || !pdfFolder.exists() || !pdfFolder.isDirectory()) {
 			return;
 		}
-		int count = clearPrintFile(pdfFolder);
+		int count = clearPrintFile(pdfFolder, keepHours);
 		// If the tool folder is absent, this returns before the completion log, so the PDF count
 		// is never logged.
 		if (toolFolder == null || !toolFolder.exists() || !toolFolder.isDirectory()) {
 			return;
 		}
-		int toolcount = clearPrintFile(toolFolder);
+		int toolcount = clearPrintFile(toolFolder, keepHours);
 		log.info("清理打印临时文件完成，共清理文件数：" + (count+toolcount));
 	}
 
-	private static int clearPrintFile(File folder){
+	/**
+	 * Deletes the print leftovers lying directly in the folder, once they are older than
+	 * keepHours. Files with other suffixes are kept whatever their age.
+	 */
+	private static int clearPrintFile(File folder, int keepHours){
 		File[] files = folder.listFiles();
 		if (files == null || files.length == 0) {
 			return 0;
@@ -175,7 +214,8 @@
 				// yields the whole name, since lastIndexOf gives -1 and substring(0) follows.
 				// Matching is case-sensitive, so "A.PDF" is kept.
 				String suffix = filename.substring(filename.lastIndexOf(".")+1);
-				if ("pdf".equals(suffix) || "bat".equals(suffix) || "sh".equals(suffix) || "txt".equals(suffix)) {
+				boolean leftover = "pdf".equals(suffix) || "bat".equals(suffix) || "sh".equals(suffix) || "txt".equals(suffix);
+				if (leftover && isExpired(file, keepHours)) {
 					file.delete();
 					count++;
 				}
@@ -185,10 +225,29 @@
 	}
 
 	/**
+	 * Reads a keep period in hours. The value is read again on every run, not cached here.
+	 */
+	private static int getKeepHours(String property, int defaultHours) {
+		return SystemProperties.getInstance().getIntegerProperty(property, defaultHours).intValue();
+	}
+
+	/**
+	 * Tells whether a file has been untouched for more than keepHours. Callers handle negative
+	 * periods before they get here.
+	 */
+	private static boolean isExpired(File file, int keepHours) {
+		// Zero ignores the timestamp, so a file dated now or in the future is expired as well.
+		if (keepHours == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - file.lastModified() > keepHours * MILLIS_PER_HOUR;
+	}
+
+	/**
 	 * Walks subfolders recursively but deletes only regular files. Folders are never removed, only
-	 * emptied of old files.
-	 */
-	private static int clearTemporaryFile(File folder) {
+	 * emptied of files older than keepHours.
+	 */
+	private static int clearTemporaryFile(File folder, int keepHours) {
 		File[] files = folder.listFiles();
 		if (files == null || files.length == 0) {
 			return 0;
@@ -197,14 +256,12 @@
 		for (int i = 0; i < files.length; i++) {
 			File file = files[i];
 			if (file.isFile()) {
-				// 3 * 3600 * 1000 = 10,800,000 ms, so only files untouched for over three hours
-				// are deleted.
-				if (System.currentTimeMillis() - file.lastModified() > 3 * 3600 * 1000) {
+				if (isExpired(file, keepHours)) {
 					file.delete();
 					count++;
 				}
 			} else if (file.isDirectory()) {
-				count += clearTemporaryFile(file);
+				count += clearTemporaryFile(file, keepHours);
 			}
 		}
 		return count;
